Inbox messages can only be marked as read one id at a time. The inbox API should also accept several ids in one call, carry on when one of them fails, tell the caller which ones succeeded, and keep the shared unread count correct, so that a user can clear a full inbox in one step.

Today the read call handles a single id: it posts to "/inbox/…/read" and then sets the shared count to `Checkin.unread.value - 1`. The messages screen calls `markRead` for one message and swallows any failure. To clear an inbox, a screen would have to write its own loop, decide what a failure means and remember which ids went through. That belongs next to the call itself.

I add `markAllRead`, which runs `markRead` for each distinct id and returns the ids that succeeded. I don't want a bulk endpoint, because the server probably has none and the existing path is enough. I also keep the calls sequential: the count is read and then written back, so parallel calls could read the same value and lose a decrement. Reusing `markRead` means each success lowers the count once and a failed post leaves it alone. Because the new function depends on that order, I note it in the comment there.

A single bad id should not block the rest, so an ordinary exception only leaves that id out of the result. The price is that an offline device tries every id before returning. Cancellation is different: it must stop the loop, so `CancellationException` is rethrown before the general catch, which needs one import. Duplicates are dropped, since a repeated id would lower the count twice. The function cannot tell whether a message was already read, so its comment asks for ids of unread messages only.

Take a shared count of 4 and the ids "a", "b", "a", "c", where the post for "b" throws. A plain loop over `markRead` stops at "b" with the count at 3. With `markAllRead`, "a" and "c" are posted once each, the count ends at 2 and the result holds "a" and "c". An empty collection posts nothing and returns an empty set. Tests should pin down both cases, and also that cancellation midway propagates and no later id is posted.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Build
 import de.zenvozo.pdf.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -65,8 +66,28 @@
             // Uri.encode keeps the id inside one path segment by escaping characters such as '/'.
             Api.post("/inbox/${Uri.encode(id)}/read")
             // This runs after the post, so if the post throws, the shared count stays as it was.
+            // markAllRead relies on that order.
             Checkin.setUnread(Checkin.unread.value - 1)
         }
+    }
+
+    /**
+     * Mark several admin messages as read, one after the other. Pass only ids of unread messages,
+     * because every success lowers the shared unread count. Returns the ids that were marked.
+     */
+    suspend fun markAllRead(ids: Collection<String>): Set<String> {
+        val marked = mutableSetOf<String>()
+        for (id in ids.toSet()) {
+            try {
+                markRead(id)
+                marked += id
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // One failure does not stop the rest; the id is just missing from the result.
+            }
+        }
+        return marked
     }
 
     /** Start a new private conversation; the opening message is [body]. Returns the new thread id. */
